The fabric bottom sheet base class spells out its attach work several times. The context wrapper and its detach flag are set up in three separate copies, and the component type check in two. A later change to one copy can easily miss another, and the sheet would then behave differently depending on which path runs first. Two private flags also have names that do not say what they hold. We want each step stated once and the state named for its meaning. Attach order, exceptions, messages and what getContext returns must stay exactly as they are.

The attach logic here has two jobs. One builds a component-aware ContextWrapper and, alongside it, records what FragmentGetContextFix says about the host context. The other resolves the generated component and runs two casts, to FabricEntryPoint and to DomeUploadFabricBottomSheet, a single time. Neither job is complicated, but the first is written out in onAttach(Context), onAttach(Activity) and getContext, and the second in both onAttach overloads.

The copies agree today, so no wrong result comes out of them. The weakness is that the agreement is kept by hand. The wrapper and the flag have to be set together, because getContext consults the flag once the host context is gone. If someone adjusts how the wrapper is built in two places and forgets the third, the outcome depends on whether getContext or an attach callback happens to run first. That sort of fault is hard to trace, because everything looks right in whichever method one reads.

The names make it harder still. contextInitialized sounds like a record that the wrapper exists, yet it is assigned from isFragmentGetContextFixDisabled, and can be false with a perfectly good wrapper in place. Its comment says it "stays true", although it starts as false. In the same way injected suggests that members receive values, while the guarded block only resolves the component and casts. I want contextKeptAfterDetach and typesChecked, which say what the values mean. Both fields are private, so renaming them cannot reach any other class.

My plan is two private methods. ensureContextWrapper builds the wrapper if it is missing, sets the flag in the same breath and returns the wrapper. checkTypesOnce holds the guard and the casts. Both overloads then call the one and after it the other, and getContext ends by returning what ensureContextWrapper gives back. The pairing of wrapper and flag becomes something the structure guarantees, not something three copies have to remember.

I considered having one onAttach overload delegate to the other. The platform superclass probably already calls the Activity version from the Context version, so a further hop between the overrides could run superclass work twice. I also considered doing the setup only in getContext and having the overloads call that. But getContext has an early return of null, which is a rule for callers and not part of building the wrapper, and mixing the two would blur both. Small steps below the three entry points leave each entry point with its own rule.

The host check in onAttach(Activity) stays where it is. It compares the activity found in an existing wrapper with the one being attached and throws IllegalStateException when they differ. It belongs to that overload only, and it has to run before the wrapper is ensured; otherwise a freshly built wrapper would be part of the comparison. Leaving it inline keeps that order plain to read, and the message text is untouched.

One detail needs care. Inside the shared method the host context has to come from super.getContext() and not from the override. With no wrapper yet, the override would call back into ensureContextWrapper, which would find the wrapper still missing and never finish. A private instance method can use super just as the callbacks do, so this works. I read the host context once into a local and hand the same value to createContextWrapper and to the flag lookup. The present lines ask for it twice in a row, and nothing in between would plausibly change the answer.

Take a fragment attached to an activity A where the fix flag reports disabled as false. Under the present lines, getContext sees a host context, builds a wrapper W if there is none, and returns W. After detach, super.getContext() is null and contextInitialized is false, so the answer is null. Under the new lines the condition is the same with contextKeptAfterDetach in it: W while attached, null afterwards.

Now take the same fragment with the flag reporting true. After detach, super.getContext() is null but the negated flag is false, so the early return is skipped and the present code goes on to return W. The new code goes on to ensureContextWrapper, finds W already there and returns it. It cannot try to build a wrapper from a null host at that point, because the flag only ever becomes true immediately after a wrapper has been stored. That argument holds today as well, but with a single assignment it can be checked by reading one method.

The type check has its own subtle order. The present code sets injected to true before resolving the component and casting, so if a cast throws, a later attach does not try again. Moving the assignment after the casts would look tidier but would change what a second attempt does, so checkTypesOnce marks typesChecked first and says so in its comment. The casts stay as local variables. They look unused, yet they are the check itself: they fail early with a ClassCastException if the component or the fragment is not of the expected type.

On compatibility, DomeUploadFabricBottomSheet extends this class with FragmentDomeUploadFabricBottomSheetContentBinding and BaseViewModel as its type arguments, and that declaration needs nothing new. No public or protected signature moves. The only additions are private, and I chose names specific enough that a clash with an accessible superclass method is unlikely, though the compiler would have the last word there. The threading picture is the same too: wrapper and flag are plain fields, as before, on the assumption that attach callbacks arrive on the main thread.

The comments have to follow. The header names injected as the guard, which would be false, so it should name typesChecked and mention that the overloads share their steps and that getContext shares the first. The remark in onAttach(Context) about the overloads and getContext together building the wrapper lazily moves in substance to ensureContextWrapper, where the null guard now lives. The flag's own comment should say when it is set and which value leads to which result after detach.

A test should pin the behaviour and not the structure. Useful cases are: getContext returning the same wrapper before and after both onAttach calls; null after detach with the flag false and the cached wrapper with it true; a second onAttach with a different activity throwing IllegalStateException with its present message; and a second onAttach with the same activity passing. One more case would call getContext before the attach callback and check that the callback keeps that wrapper. All of these should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt wiring to DomeUploadBaseBottomSheet in the same way for a fabric bottom sheet.
  * Attaching builds a ContextWrapper through ComponentManager and runs the FabricEntryPoint and
- * DomeUploadFabricBottomSheet casts once, guarded by injected. getContext, layout inflation and
+ * DomeUploadFabricBottomSheet casts once, guarded by typesChecked. Both onAttach overloads go
+ * through the same two steps for this, and getContext shares the first one, so the wrapper and the
+ * fix flag are always set together. getContext, layout inflation and
  * the default ViewModel factory then use that wrapper and ViewModelFactories. generatedComponent
  * is final and is backed by a single lazily created ComponentManager.
  */
@@ -23,10 +25,10 @@
 
 public abstract class BaseVbFragment<CVB extends ViewBinding, VM extends BaseViewModel> extends DomeUploadBaseBottomSheet<CVB, VM> implements GeneratedComponentManager<Object> {
     /**
-     * When the fix flag reports disabled, this stays true, and getContext then returns the cached
-     * wrapper instead of null after detach.
+     * Set from the fix flag when the wrapper is built. True means the fix is disabled, and
+     * getContext then returns the cached wrapper instead of null after detach.
      */
-    private boolean contextInitialized = false;
+    private boolean contextKeptAfterDetach = false;
     private ContextWrapper contextWrapper;
     /**
      * Written at most once, under componentLock; volatile makes the first unlocked read in
@@ -34,7 +36,10 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * True from the first attach on, so that the component is resolved and the casts run only once.
+     */
+    private boolean typesChecked = false;
 
     private ComponentManager componentManager() {
         // Double-checked locking: only the first callers pay for the lock, and the inner check
@@ -49,21 +54,25 @@
         return this.componentManager;
     }
 
+    /**
+     * Builds the component-aware wrapper on the first call and reads the fix flag along with it.
+     * Later calls change neither, so the first wrapper is kept for the fragment's lifetime.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            // The host context has to come from super: the override would call back into here.
+            Context hostContext = super.getContext();
+            this.contextWrapper = ComponentManager.createContextWrapper(hostContext, this);
+            this.contextKeptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+        return this.contextWrapper;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Together, the two overloads and getContext build the wrapper lazily; the null guard
-        // keeps the first wrapper for the fragment's lifetime.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            FabricEntryPoint entryPoint = (FabricEntryPoint) generatedComponent();
-            DomeUploadFabricBottomSheet fragment = (DomeUploadFabricBottomSheet) this;
-        }
+        ensureContextWrapper();
+        checkTypesOnce();
     }
 
     @Override
@@ -74,29 +83,17 @@
         if (this.contextWrapper != null && ComponentManager.findActivity(this.contextWrapper) != activity) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            FabricEntryPoint entryPoint = (FabricEntryPoint) generatedComponent();
-            DomeUploadFabricBottomSheet fragment = (DomeUploadFabricBottomSheet) this;
-        }
+        ensureContextWrapper();
+        checkTypesOnce();
     }
 
     @Override
     public Context getContext() {
         // Returns null while unattached unless the fix flag said otherwise at wrapper creation.
-        if (super.getContext() == null && !this.contextInitialized) {
+        if (super.getContext() == null && !this.contextKeptAfterDetach) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -118,4 +115,17 @@
         // ViewModelFactories.getFragmentFactory.
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Resolves the component and checks that it and this fragment have the expected types. The flag
+     * is set before the casts, so a failed check is not repeated by a later attach.
+     */
+    private void checkTypesOnce() {
+        if (this.typesChecked) {
+            return;
+        }
+        this.typesChecked = true;
+        FabricEntryPoint entryPoint = (FabricEntryPoint) generatedComponent();
+        DomeUploadFabricBottomSheet fragment = (DomeUploadFabricBottomSheet) this;
+    }
 }
